When a forecast arrives with a weather code we do not recognise, the icon lookup that takes both a code and a status text always shows the "no weather" icon, even if the text is one we know. The text is never used. Skin widgets cannot supply a text at all when they ask for an icon file name. Texts that join conditions, such as "晴转多云", also match nothing. Let a known text choose the icon in all these cases, using the first condition by day and the last by night. Recognised codes must keep their icons.

The lookup that takes a code, a text and a day flag is meant to try the code first and the text second. It asks the numeric lookup for a position and turns to the text only when that position is -1. The numeric lookup's default branch returns 14, though, and its neighbour for code 34 returns 20. The failure value being tested for is not the one the default branch produces, so the second step never gets its turn.

A concrete input makes this plain. Take code 32 with the text "霾" by day. The numeric lookup gives 14, 14 is not -1, and the caller receives 14. Yet the text lookup knows "霾" and returns 7 for it. The better answer is one call away and is dropped. Callers such as the trend widget already pass an icon code together with its type text, so they are set up for a fallback that does not happen.

The smallest cure is to compare against 14 instead of -1. I prefer to give that number a name, UNKNOWN_ICON_POSITION, and use it both in the default branch and in the comparison. The two disagree because each holds its own literal. Returning -1 from the numeric lookup would also wake the fallback, but callers index the icon arrays with its result, so -1 would turn a harmless "no weather" icon into an array bounds exception. The value 14 therefore stays as the public answer.

Waking the fallback brings one hazard with it. The text lookup calls equals on the status, so a null status throws there. Today a null text is harmless in the combined lookup, because the text is never touched. I keep that true by returning the code's position when the status is null. An empty text is safe without special treatment: it matches no condition and comes out as 14, which is what the hourly view gets now when it passes an empty string with an unknown code.

Skins have the same gap in another form. They ask for an asset file name rather than a position, and the only way to ask is with a code and a day flag. The comment there says that 32, 0, negative values and anything above 34 fall to "weather_no.png". The skin renderer passes only the code, so a known text has no way to improve the result. I add an overload of getCustomWeatherIconName that accepts the text as well.

That overload needs a way from a text to a file name. Writing a second chain of text comparisons that returns names would repeat the whole vocabulary, and the two chains would soon disagree. The text lookup already reduces a text to a position, so a table of file names in position order is enough. Entry 7 is "weather_dust.png", entry 18 is "weather_sunny.png" and entry 14 is "weather_no.png". Any text taught to the position lookup later then works for skins with no further effort.

I could also route the existing two-argument name lookup through the new table. I leave it alone, because its answers are what installed skins depend on and nothing about it is wrong. The overload calls it first and returns its name unless that name is the one at the unknown position. A recognised code therefore gets exactly the file name it gets from the shorter form, and the table only speaks when the code has nothing to say.

With code 32 and "霾", the shorter form gives "weather_no.png", while the new overload reaches position 7 and gives "weather_dust.png". With code 34 and the same text, the code wins and the text is ignored. A null status gives whatever the code alone gives, matching the rule in the position lookup. The two combined forms should behave alike, since a widget and a skin may well describe the same forecast side by side.

The third gap is in the text lookup itself. It compares whole strings, so "晴转霾" matches neither "晴" nor "霾" and ends at 14. Forecast texts for a full day probably do use "转" to say that one condition turns into another. If I woke the fallback but left this, an unknown code with such a text would still show the empty icon, although both halves are familiar. So the final step of the text lookup should try the parts before giving up.

For choosing a part, the day flag offers a natural rule. A text of this kind runs in time order, so the day takes the first condition and the night takes the last. For "晴转霾" the present result is 14 both ways. Afterwards the day gives 18, the daytime position of "晴", and the night gives 7. Always using the first part would be simpler, but it would show a clear night when the text says haze is on its way.

A part may itself be unfamiliar. I walk from the preferred end towards the other and stop at the first part that matches, so one strange word does not throw away a usable neighbour. Only when every part fails does the answer remain 14. Each part goes back through the ordinary text lookup with the same day flag, which keeps day and night variants right: "晴" reached by night gives 19, not 18.

Calling back into the text lookup raises the question of endless recursion. The helper returns at once when the text holds no "转", and a part produced by splitting on it cannot hold one, so the depth is at most one further round. Odd shapes settle too. A text that is only "转" splits into nothing and gives 14, "转晴" has an empty first part that is passed over, and "晴转" yields the single part "晴".

I restrict the splitting to "转". Another joining word, "到", is tempting, but it belongs to rainfall grades, which are single conditions rather than changes over time. Whole-string comparison also still runs first, so a text that matches today returns before the helper is reached. I add no trimming: a part with spaces around it misses just as a whole text does. The comment claiming that any unmatched text gives 14 becomes false and has to describe the parts, as does the line about -1.

Tests should pin the combined lookup for code 32 with "霾" at 7, with an empty text at 14 and with null at 14, and code 34 with "霾" at 20. For the text lookup, "晴转霾" should give 18 by day and 7 by night, and a text with one unknown part should give the known one. For file names, an unknown code with each kind of text should agree with the table, and every code should return the same name through both overloads whenever the status is null. The skin renderer still has to pass its text before users see a difference there.

@@ -2,7 +2,9 @@
  * Turns weather data into display choices. It maps numeric weather codes or status texts to an
  * icon position, and AQI values to band images and labels. getWeatherIconIdPosition returns a
  * position from 0 to 20 that indexes each of the four 21-entry drawable arrays.
- * getCustomWeatherIconName gives asset file names for the same code groups. The String overloads
+ * getCustomWeatherIconName gives asset file names for the same code groups. Where a status text
+ * comes with the code, the text decides if the code is unknown, and a text that joins several
+ * conditions is read part by part. The AQI String overloads
  * parse their input first and fall back to the lowest band. getWeatherShareImage renders an icon
  * into a JPEG under AppConstants.tempDir.
  */
@@ -30,6 +32,31 @@
      * drawable form of the same ten digits.
      */
     public static String[] customnNumPicName = {"n0.png", "n1.png", "n2.png", "n3.png", "n4.png", "n5.png", "n6.png", "n7.png", "n8.png", "n9.png"};
+    /** Position of the "no weather" icon, given for every code or text that is not recognised. */
+    private static final int UNKNOWN_ICON_POSITION = 14;
+    /**
+     * Joins the conditions of a text that describes a change, such as "晴转多云". The word "到" is
+     * left out on purpose, because it forms grades like "小到中雨" that are one condition.
+     */
+    private static final String STATUS_TURN = "转";
+    /**
+     * Asset file names in the order of the icon arrays, so a position from
+     * getWeatherIconIdPosition picks the matching file. Entry 6 repeats entry 12, because the icon
+     * arrays use one picture for both.
+     */
+    private static final String[] customWeatherIconPicName = {
+            "weather_chancerain.png", "weather_chancerain_n.png",
+            "weather_chancesnow.png", "weather_chancesnow_n.png",
+            "weather_chancestorm.png", "weather_chancestorm_n.png",
+            "weather_mostlycloudy.png", "weather_dust.png",
+            "weather_fog.png", "weather_fog_n.png",
+            "weather_icyrain.png", "weather_lightrain.png",
+            "weather_mostlycloudy.png", "weather_mostlycloudy_n.png",
+            "weather_no.png", "weather_rain.png",
+            "weather_snow.png", "weather_storm.png",
+            "weather_sunny.png", "weather_sunny_n.png",
+            "weather_cloudy.png"
+    };
     /**
      * The four icon arrays share one order, so a single position picks the matching icon in every
      * set. For example, code 4 at night gives position 5, which selects Fifteen_WeatherIcon[5] or
@@ -40,6 +67,18 @@
     public static int[] WeatherIcon = {R.drawable.weather_icon_big_0, R.drawable.weather_icon_big_1, R.drawable.weather_icon_big_2, R.drawable.weather_icon_big_3, R.drawable.weather_icon_big_4, R.drawable.weather_icon_big_5, R.drawable.weather_icon_big_6, R.drawable.weather_icon_big_7, R.drawable.weather_icon_big_8, R.drawable.weather_icon_big_9, R.drawable.weather_icon_big_10, R.drawable.weather_icon_big_11, R.drawable.weather_icon_big_6, R.drawable.weather_icon_big_13, R.drawable.weather_icon_big_14, R.drawable.weather_icon_big_15, R.drawable.weather_icon_big_16, R.drawable.weather_icon_big_17, R.drawable.weather_icon_big_18, R.drawable.weather_icon_big_19, R.drawable.weather_icon_big_20};
     public static int[] WeatherIcon_Future = {R.drawable.weather_icon_future_0, R.drawable.weather_icon_future_1, R.drawable.weather_icon_future_2, R.drawable.weather_icon_future_3, R.drawable.weather_icon_future_4, R.drawable.weather_icon_future_5, R.drawable.weather_icon_future_6, R.drawable.weather_icon_future_7, R.drawable.weather_icon_future_8, R.drawable.weather_icon_future_9, R.drawable.weather_icon_future_10, R.drawable.weather_icon_future_11, R.drawable.weather_icon_future_6, R.drawable.weather_icon_future_13, R.drawable.weather_icon_future_14, R.drawable.weather_icon_future_15, R.drawable.weather_icon_future_16, R.drawable.weather_icon_future_17, R.drawable.weather_icon_future_18, R.drawable.weather_icon_future_19, R.drawable.weather_icon_future_20};
     public static int[] numPic = {R.drawable.weather_num_0, R.drawable.weather_num_1, R.drawable.weather_num_2, R.drawable.weather_num_3, R.drawable.weather_num_4, R.drawable.weather_num_5, R.drawable.weather_num_6, R.drawable.weather_num_7, R.drawable.weather_num_8, R.drawable.weather_num_9};
+
+    /**
+     * Uses the weather code first and falls back to the status text when the code is unknown. A
+     * null status leaves the result to the code alone.
+     */
+    public static String getCustomWeatherIconName(int wt, String status, boolean day) {
+        String name = getCustomWeatherIconName(wt, day);
+        if (status == null || !name.equals(customWeatherIconPicName[UNKNOWN_ICON_POSITION])) {
+            return name;
+        }
+        return customWeatherIconPicName[getWeatherIconIdPosition(status, day)];
+    }
 
     public static String getCustomWeatherIconName(int wt, boolean day) {
         // Only codes 1, 2, 3, 4, 19, 27 and 33 have separate night files; all other codes ignore
@@ -170,20 +209,27 @@
             case 34:
                 return 20;
             default:
-                return 14;
-        }
-    }
-
-    /** Uses the weather code first and falls back to the status text when the code gives -1. */
+                return UNKNOWN_ICON_POSITION;
+        }
+    }
+
+    /**
+     * Uses the weather code first and falls back to the status text when the code is unknown. A
+     * null status leaves the result to the code alone.
+     */
     public static int getWeatherIconIdPosition(int wt, String status, boolean day) {
         int ret = getWeatherIconIdPosition(wt, day);
-        return ret == -1 ? getWeatherIconIdPosition(status, day) : ret;
+        if (status == null || ret != UNKNOWN_ICON_POSITION) {
+            return ret;
+        }
+        return getWeatherIconIdPosition(status, day);
     }
 
     public static int getWeatherIconIdPosition(String status, boolean day) {
         // Matching uses exact equals with no trimming, so surrounding spaces miss every case and a
         // null status throws NullPointerException. Matched texts land on the same positions as
-        // their numeric codes, and any unmatched text gives 14.
+        // their numeric codes. A text that matches no case as a whole is tried once more by its
+        // parts, and gives 14 when no part matches either.
         if (status.equals("晴")) {
             return day ? 18 : 19;
         }
@@ -283,7 +329,30 @@
         if (status.equals("霾")) {
             return 7;
         }
-        return 14;
+        return getTurningIconIdPosition(status, day);
+    }
+
+    /**
+     * Reads a text that joins several conditions with STATUS_TURN. The conditions follow each other
+     * in time, so the day takes the first one and the night takes the last. For example, "晴转霾"
+     * gives 18 by day and 7 by night. A text without STATUS_TURN gives UNKNOWN_ICON_POSITION.
+     */
+    private static int getTurningIconIdPosition(String status, boolean day) {
+        // The parts never contain STATUS_TURN themselves, so the lookup below comes back here at
+        // most once per part and stops at this check.
+        if (status.indexOf(STATUS_TURN) == -1) {
+            return UNKNOWN_ICON_POSITION;
+        }
+        String[] parts = status.split(STATUS_TURN);
+        // An unknown part is passed over in favour of the next one towards the other end.
+        for (int i = 0; i < parts.length; i++) {
+            String part = day ? parts[i] : parts[parts.length - 1 - i];
+            int ret = getWeatherIconIdPosition(part, day);
+            if (ret != UNKNOWN_ICON_POSITION) {
+                return ret;
+            }
+        }
+        return UNKNOWN_ICON_POSITION;
     }
 
     public static int getEnvironmentImageIdNew(int index) {
